The starter config passed through createIntent is stored in the intent extras, but the location search screen builds its repository from the saved instance state only. A config that a caller chooses can therefore be missed when the screen first opens. The screen should honour the config it was launched with, both on first open and after recreation. Values in the saved state should still win, and launches without extras should behave as they do now.

createIntent writes the starter config into the intent extras, as the header comment says. The repository, however, gets its config from OrderingHelper.configFromBundle(savedInstanceState), and nothing in that expression consults the intent. If the base activity forwards the bundle it receives in onCreate, which is probable from the parameter name but still has to be checked, that bundle is null on a fresh launch. The config is then sitting in the extras while the repository is built without it. The order kit bridge passes configs through createIntent in several places, so this matters for real launches.

The simplest idea is savedInstanceState ?: intent?.extras, but that covers only the first open. After the system recreates the activity, the saved state is normally non-null because it holds view and fragment state, and it need not contain the config. The fallback would then be skipped exactly when a new view model may be needed. Writing the config in onSaveInstanceState would also work, but Android already keeps the launch intent across recreation, so a second copy gains nothing. I prefer to combine the two sources: start from the extras and put the saved state on top.

The order of combination matters. If a key exists in both bundles, the saved value has to win, because that is the value configFromBundle reads today. Intent.getExtras returns a copy of the extras, so calling putAll on it leaves the launch intent unchanged. Launches without extras need care too: the edition bridge creates its Intent directly instead of going through createIntent. When the extras are null, I return savedInstanceState itself, so configFromBundle still receives null, and not an empty bundle, when there is no saved state. I cannot assume that it treats those two the same.

Take a launch through createIntent with config A and a null saved state. At present configFromBundle receives null; with the combined source it receives the extras that carry A. Now take a recreation where the saved state holds only fragment state. At present configFromBundle receives a bundle without A; afterwards it receives the fragment state and A together. If the saved state holds config B under the same keys, B is read in both versions. With neither extras nor saved state, the argument is null in both versions.

The key handling stays inside OrderingHelper, so this class needs no knowledge of how a config is stored. The header comment describes the saved state as the only source, so it has to be corrected as well. Tests should pin down four cases: extras only, extras with an unrelated saved state, both carrying a config, and neither present. A check that the activity's intent still holds its original extras afterwards would guard the reliance on the copy.

@@ -4,7 +4,8 @@
  * search API, popular locations and nearby locations. The same tracker serves both
  * createTrackingHelper and the view model, so screen and list events reach one instance.
  * createIntent writes the starter config into the intent extras. createSearchFragment reads a
- * config back from the saved instance state through OrderingHelper.configFromBundle.
+ * config back through OrderingHelper.configFromBundle, from the intent extras combined with the
+ * saved instance state. Where both hold a value for the same key, the saved one is used.
  */
 package com.application.zomato.location.search
 
@@ -49,11 +50,28 @@
                     LocationSearchApiImpl(),
                     PopularLocationRepository(),
                     NearbyLocationFetcher(),
-                    OrderingHelper.configFromBundle(savedInstanceState)
+                    OrderingHelper.configFromBundle(starterConfigSource(savedInstanceState))
                 ),
                 locationTracker
             )
         )[ConsumerLocationSearchViewModel::class.java]
+    }
+
+    /**
+     * Returns the bundle to read the starter config from: the extras this screen was launched
+     * with, overlaid with the saved instance state.
+     *
+     * The saved state alone is not enough. It is null on a first open, and after a recreation it
+     * may hold only view and fragment state.
+     */
+    private fun starterConfigSource(savedInstanceState: Bundle?): Bundle? {
+        // Without launch extras the saved state, which may be null, is the only source.
+        val source = intent?.extras ?: return savedInstanceState
+        // Intent.getExtras returns a copy, so the launch intent itself is not modified here.
+        if (savedInstanceState != null) {
+            source.putAll(savedInstanceState)
+        }
+        return source
     }
 
     companion object {
